Three of the PK and calibration checks talk to the backend directly: they send a challenge, read a rejected PK back, and read the saved band calibration back. If any of these requests fails, the error is thrown away. The test then waits for a reply that can never come and ends in a timeout that says nothing about the cause. A failed request should stop the test promptly and show the error the request reported, so that a backend problem can be told apart from a slow reply. Tests whose requests succeed should behave as they do now.

The three direct requests all follow the same pattern. An AtomicReference starts out empty, the success callback fills it, the error callback is `e -> { }`, and a `JobScreens.waitFor` then polls until the reference is non-null. The success path is fine. On the error path nothing is stored anywhere, so the condition being polled stays false for good. The comment above the challenge request admits as much: a failed request makes the wait time out instead of failing at once.

That matters because the error is the one useful fact in that situation, and it is dropped at the moment it arrives. Suppose the challenge request comes back with a server error. Today `sent` stays null, `sent.get() != null` is false on every poll, and the test ends with whatever `waitFor` probably says about running out of time. A reader then cannot tell a refused request from a slow one. The same holds for `after` when the rejected record is read back, and for `saved` when the calibration list is fetched.

The cause is that each wait knows only one of the two outcomes a request can have. So I keep the second outcome beside the first: every request gets its own error reference, which the error callback fills, and the wait ends as soon as either reference is set. With the same server error, `sendError` now holds the error object, the combined condition is false or true, hence true, and the helper throws an AssertionError built from that object. When the challenge goes through, `sent` holds the record, `sendError` stays null, the helper returns, and the test goes on to read `sent.get()` as before.

Throwing straight from the error callback would be shorter, but I don't trust it. The callback runs wherever the request queue delivers its responses, probably the main looper, and an exception thrown there may surface inside some unrelated pumping of the looper or be caught on the way. Throwing after the wait puts the failure on the test's own call path, with the line of the wait for the request that went wrong in the stack trace. A bare assertion after each existing wait would not help either, because the wait itself is what never ends successfully.

Three copies of the combined condition and the throw would be easy to get out of step, so they go into one private helper, `awaitReply`, next to the other helpers of this class. It could live in `JobScreens`, but these waits are about requests rather than screens, and I would sooner keep the change where the need is. `showPkRecords` and `clickRow` are called from other test classes, so I leave both alone.

The error reference is typed as Object. The callback's parameter is probably Volley's own error type, but the helper needs nothing from it, and the AssertionError constructor that takes an Object makes the argument its cause when it is a Throwable. The original error, with its own trace, therefore stays attached without an extra import or a cast.

There are a few edge cases. If both references were set, the error wins, which is right for a check that should not pass over a reported failure; a request should deliver only one of the two anyway. A reply that arrives successfully but carries a null record still leaves both references empty and still times out, as it does now, because nothing has been reported that could be shown. A request that gets no answer at all also keeps the present timeout, so `waitFor` remains the backstop.

None of the checks on the replies loosens. The rejected record must still have a current step of 4, and the first calibration must still show 200 and 300. The comment about ignored errors would become false, so it has to say what happens now. I add no separate test for the helper, since these tests already exercise its success path. The failure path is worth checking once by hand, by pointing a request at a backend that refuses it and confirming that the reported cause is the request's own error.

@@ -204,12 +204,13 @@
     public void answerAPkChallengeAcceptOrReject() throws Exception {
         logIn("13800000002", "mia12345");
         AtomicReference<PKRecord> sent = new AtomicReference<>();
+        AtomicReference<Object> sendError = new AtomicReference<>();
         // The challenge is created directly through the request queue rather than through the
-        // screens. The first argument is the current time in seconds. Errors are ignored, so a
-        // failed request makes the wait below time out instead of failing at once.
+        // screens. The first argument is the current time in seconds. An error is kept, so a
+        // failed request ends the wait below at once and is shown as the cause.
         VolleyRequestManager.addRequest(new StartFriendPKRequest((int) (System.currentTimeMillis() / 1000), 3, 1, 4098, 1, 60,
-                r -> sent.set(r.getPkRecord()), e -> { }));
-        JobScreens.waitFor(() -> sent.get() != null);
+                r -> sent.set(r.getPkRecord()), e -> sendError.set(e)));
+        awaitReply(sent, sendError);
 
         // Logging in as user 3 switches the cached user, so the screens below act for the
         // challenged side.
@@ -234,8 +235,10 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         JobScreens.next(again, PKMainActivity.class);
         AtomicReference<PKRecord> after = new AtomicReference<>();
-        VolleyRequestManager.addRequest(new GetPkRecordRequest(sent.get().getPk_id(), r -> after.set(r.getPkRecord()), e -> { }));
-        JobScreens.waitFor(() -> after.get() != null);
+        AtomicReference<Object> readError = new AtomicReference<>();
+        VolleyRequestManager.addRequest(new GetPkRecordRequest(sent.get().getPk_id(),
+                r -> after.set(r.getPkRecord()), e -> readError.set(e)));
+        awaitReply(after, readError);
         // The record is read back from the server, and a current step of 4 is what the rejection
         // must leave.
         assertEquals(4, after.get().getCurr_step());
@@ -305,10 +308,12 @@
         assertTrue(calibration.isFinishing());
 
         AtomicReference<List<BandCalibration>> saved = new AtomicReference<>();
+        AtomicReference<Object> readError = new AtomicReference<>();
         // The calibration is read back from the server rather than from the local database, so the
         // check proves the upload happened.
-        VolleyRequestManager.addRequest(new GetBandCalibrationListRequest(r -> saved.set(r.getData()), e -> { }));
-        JobScreens.waitFor(() -> saved.get() != null);
+        VolleyRequestManager.addRequest(new GetBandCalibrationListRequest(
+                r -> saved.set(r.getData()), e -> readError.set(e)));
+        awaitReply(saved, readError);
         // The first entry holds the two pressures that were held: 200 as the minimum and 300 as
         // the maximum.
         assertEquals(200, saved.get().get(0).getMinPressure());
@@ -429,6 +434,17 @@
         JobScreens.picture(new File(uri.getPath()));
     }
 
+    /** Waits until a request has filled its reply, and fails with the error if it reported one instead. */
+    private static void awaitReply(AtomicReference<?> reply, AtomicReference<Object> error) throws Exception {
+        // Either outcome ends the wait, so a failed request does not have to run into the timeout.
+        JobScreens.waitFor(() -> reply.get() != null || error.get() != null);
+        // The failure is thrown here rather than in the request's callback, so it reaches the test
+        // itself. AssertionError takes a Throwable passed to it as its cause.
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+    }
+
     /** Waits for the PK home's records and scrolls down to them, below the carousel. */
     static void showPkRecords(Activity home) throws InterruptedException {
         // The wait matches part of the text, namely the my-PK heading that comes with the records.
